The intent tests only show that one URI intent is handed to the engine at the next resume. Several other behaviours of the kept URI are untested. Nothing checks what happens when two URI intents arrive before a resume. Nothing checks that an intent without data really drops the kept URI, even though every test's cleanup relies on that. Nothing checks that a URI arriving through newIntent is dispatched and kept like one passed straight in. The resume check also passes if the URI is handed on twice. These cases need pinning down so that a regression in the stored-URI handling shows up.

The class drives MortarGameActivity in two ways: it calls HandleReceivedIntent directly, and it goes through controller.newIntent. It then compares the engine's lines against expected text. The URI path is the only one with state that lasts beyond a single call. According to the header comment, a URI intent is kept until the next resume, which hands it to the engine once. The @After method leans on a second half of that promise: an intent without data clears the kept URI and dispatches nothing.

Only one test covers the kept URI today, uriIntentDispatchesAUriMessageAndReachesTheNextResume. Its resume half clears the engine, pauses and resumes, and asserts that the lines contain "NotifyHandleOpenURLNative mortar://game/level/3?difficulty=hard&difficulty=easy&seed=7". It then does the same again and asserts that no line starts with "NotifyHandleOpenURLNative". The first check uses contains, so it would still pass if the resume handed the URI on twice in a row. The "once" in the comment is only enforced across two resumes, not within one.

Three behaviours that the comment describes, or that the cleanup depends on, have no test of their own. The first is what a second URI intent does to an earlier one that has not yet been consumed. The second is that a data-less intent throws the kept URI away. If that ever broke, the @After would quietly stop isolating tests, and the failure would surface in some unrelated test. The third is that a URI reaching the activity through newIntent is both dispatched as a uri message and kept for the resume. The header says newIntent turns an intent into messages the same way, but only extras-only intents go through newIntent here.

The resume sequence is about to be needed in five places, so I want one small helper, urisAtResume. It clears the engine, calls controller.pause().resume(), keeps the lines that start with "NotifyHandleOpenURLNative", and strips the leading "NotifyHandleOpenURLNative " from each. Returning the list of URIs lets each test compare it with assertEquals against an exact list. That is stricter than contains: one URI handed on twice becomes a two-element list and fails. It is an instance method because it uses controller, which the tests already use without qualification.

I could instead have kept the inline contains/noneMatch pattern in each new test. That repeats three lines each time and keeps the weaker contains check, so the helper is the better fit. I considered stripping with substring by a fixed length, but replaceFirst with "^NotifyHandleOpenURLNative " is safer. It leaves a bare "NotifyHandleOpenURLNative" line with no URI in the list, and that line still makes an empty-list assertion fail. So the second resume check in the existing test stays at least as strict as the noneMatch it replaces. It does not get looser.

For the existing test, the first resume becomes assertEquals(Collections.singletonList("mortar://game/level/3?difficulty=hard&difficulty=easy&seed=7"), urisAtResume()). The second becomes assertEquals(Collections.emptyList(), urisAtResume()). Under the present lines, a resume that produced the notify line twice would pass. Under the new lines it fails, because the list has two entries. The "handed on once" comment stays where it is.

The replacement case sends mortar://invite/1 and then mortar://invite/2, both with false, before any resume. Each call should still dispatch its own message, so messages() should hold exactly two lines starting with "CreateMessage # uri". Then urisAtResume() should give just "mortar://invite/2". My reasons are that the header speaks of "the kept URI" in the singular, and that the cleanup clears it with one call. Both suggest a single slot that the latest intent overwrites, rather than a queue. That is an inference, and the test exists precisely to pin it down. If the activity queued URIs instead, this test would say so at once.

The clearing case first sends mortar://invite/5, then calls clearEngine, then sends new Intent() with false. The @After comment says such an intent dispatches nothing. So I assert that none of the lines starts with CreateMessage or DispatchMessage, and that urisAtResume() returns an empty list. I deliberately do not assert that the engine is empty. The only promise is that nothing is dispatched, and some other bookkeeping line would not break that promise. The test does exactly what the @After does, so it makes the cleanup's assumption explicit.

The newIntent case passes new Intent(Intent.ACTION_VIEW, Uri.parse("mortar://invite/9")) to controller.newIntent. The existing notification test shows that a newIntent message carries received_on_open=0, so I expect that line here too. By analogy with the big URI test, I expect the header "CreateMessage # uri from=mortar to=" first and "DispatchMessage #" last. In between I expect received_on_open=0, uri=mortar://invite/9, uri_scheme=mortar, uri_host=invite and uri_path=/9. The path is /9 because Uri.parse keeps the leading slash of the path after the host.

The order of the Add lines in the big test is only checked with containsAll, so I do the same here. I check the first and last lines exactly and the middle as a set. I also leave out a size assertion, because a URI without a query might or might not produce extra lines. Pinning a count there would be guessing. After that, urisAtResume() should give ["mortar://invite/9"], which shows the newIntent route also stores the URI. That probably holds because onNewIntent forwards to HandleReceivedIntent with false, which is what the received_on_open=0 lines point to.

The kept URI is static state shared between tests. Every new test must therefore leave it consumed or cleared, and each does. The replacement and newIntent tests consume it with a resume, and the clearing test clears it explicitly. The @After then runs on top of that as before. No test relies on order, because each starts by sending its own URI, and the @After guarantees that nothing is left from a previous test.

The header comment gains a clause saying that only the latest URI is kept and that an intent without data drops it. The sentence about the @After is shortened to match. No existing assertion is removed or weakened. MyPostInit and the notification test are untouched, and the new tests are placed beside the ones they extend: the replacement case after the first URI test, the newIntent case before the MyPostInit test, and the clearing case at the end.

@@ -2,9 +2,9 @@
  * Checks how intents become engine messages: HandleReceivedIntent and newIntent each turn one
  * intent into a CreateMessage line, one typed Add...ToMessage line per extra or URI part, and a
  * DispatchMessage line. A URI intent is also kept until the next resume, which hands it to the
- * engine once. The kept URI is shared between tests, so the @After intent without data clears it
- * before the next test's resume can see it. MyPostInit reads the activity's own launch intent
- * instead.
+ * engine once; only the latest URI is kept, and an intent without data drops it. The kept URI is
+ * shared between tests, so the @After intent clears it before the next test's resume can see it.
+ * MyPostInit reads the activity's own launch intent instead.
  */
 package com.taltatia.mortar;
 
@@ -41,6 +41,15 @@
 		return engine().stream().map(line -> line.replaceFirst("^(\\w+) \\d+", "$1 #")).collect(Collectors.toList());
 	}
 
+	// clears the engine's lines, pauses and resumes, and returns the URIs that resume handed on
+	private List<String> urisAtResume() throws Exception
+	{
+		clearEngine();
+		controller.pause().resume();
+		return engine().stream().filter(line -> line.startsWith("NotifyHandleOpenURLNative"))
+				.map(line -> line.replaceFirst("^NotifyHandleOpenURLNative ", "")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void uriIntentDispatchesAUriMessageAndReachesTheNextResume() throws Exception
 	{
@@ -67,13 +76,20 @@
 				"AddStringValueToMessage # uri_path=/level/3",
 				"AddStringValueToMessage # difficulty=hard", "AddStringValueToMessage # seed=7")));
 
-		clearEngine();
-		controller.pause().resume();
-		assertTrue(engine().contains("NotifyHandleOpenURLNative mortar://game/level/3?difficulty=hard&difficulty=easy&seed=7"));
+		assertEquals(Collections.singletonList("mortar://game/level/3?difficulty=hard&difficulty=easy&seed=7"), urisAtResume());
 		// handed on once, not again at every later resume
-		clearEngine();
-		controller.pause().resume();
-		assertTrue(engine().stream().noneMatch(line -> line.startsWith("NotifyHandleOpenURLNative")));
+		assertEquals(Collections.emptyList(), urisAtResume());
+	}
+
+	@Test
+	public void aLaterUriIntentReplacesTheKeptUri() throws Exception
+	{
+		MortarGameActivity.HandleReceivedIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mortar://invite/1")), false);
+		MortarGameActivity.HandleReceivedIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mortar://invite/2")), false);
+		// each intent still dispatches its own uri message
+		assertEquals(2L, messages().stream().filter(line -> line.startsWith("CreateMessage # uri")).count());
+		// only one URI is kept, so the resume hands on the newer one alone
+		assertEquals(Collections.singletonList("mortar://invite/2"), urisAtResume());
 	}
 
 	@Test
@@ -102,6 +118,21 @@
 	}
 
 	@Test
+	public void uriFromNewIntentIsDispatchedAndReachesTheNextResume() throws Exception
+	{
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mortar://invite/9")));
+		List<String> lines = messages();
+		assertEquals("CreateMessage # uri from=mortar to=", lines.get(0));
+		assertEquals("DispatchMessage #", lines.get(lines.size() - 1));
+		// newIntent is not an open, so received_on_open is 0 as for its notification messages
+		assertTrue(lines.containsAll(Arrays.asList(
+				"AddIntValueToMessage # received_on_open=0",
+				"AddStringValueToMessage # uri=mortar://invite/9", "AddStringValueToMessage # uri_scheme=mortar",
+				"AddStringValueToMessage # uri_host=invite", "AddStringValueToMessage # uri_path=/9")));
+		assertEquals(Collections.singletonList("mortar://invite/9"), urisAtResume());
+	}
+
+	@Test
 	public void postInitHandsTheLaunchUriOnUnlessANotificationLaunchedTheGame() throws Exception
 	{
 		activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mortar://invite/42")));
@@ -113,4 +144,15 @@
 		// fromNotification extra, so MyPostInit writes nothing for it.
 		assertEquals(Collections.singletonList("LaunchedFromUrl2 mortar://invite/42"), engine());
 	}
+
+	@Test
+	public void anIntentWithoutDataDropsTheKeptUriAndDispatchesNothing() throws Exception
+	{
+		MortarGameActivity.HandleReceivedIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mortar://invite/5")), false);
+		clearEngine();
+		// the same call the @After relies on to keep tests apart
+		MortarGameActivity.HandleReceivedIntent(new Intent(), false);
+		assertTrue(messages().stream().noneMatch(line -> line.startsWith("CreateMessage") || line.startsWith("DispatchMessage")));
+		assertEquals(Collections.emptyList(), urisAtResume());
+	}
 }
